When the benefits store page fails to load, because the device is offline or the server answers with an HTTP error, the user is left looking at the WebView's own error page or the server's raw error response. BenefitsStoreWebView already builds an error screen with close and reload buttons, but nothing ever puts it in front of the user. A screen that creates this class should be able to show that error screen when the page itself fails and take it down on a retry, with the failed page kept out of sight. Failed images or scripts must not trigger it, and existing callers must keep today's behaviour.

The client returned by getWebViewClient overrides only onPageStarted and onPageFinished. It calls showLoading(true) in the first and showLoading(false) in the second, and it has no override for any error callback. A failed load therefore looks the same as a successful one from the outside: loading starts, loading ends, and whatever document the WebView ended up with is on display. The error screen, held in networkChangesListener, offers a reload but is never presented from here.

This class has a Context and a WebView, but no container or fragment manager in which to place an IdsTemplateError. How that component is presented is probably a matter for the screen that owns the WebView, and I do not want to guess at its API. So I hand the finished error screen to the host through a callback, in the same style as showLoading. The callback receives the screen and a Boolean: true means present it, false means take it down.

I considered a callback that fires only on failure, but it leaves a gap. The reload button calls loadPage inside this class, so the host would not know when to remove the screen, and a second failure would ask it to present the same instance again. With the Boolean, the host always gets a false between two trues. The callback goes last in the constructor, is nullable and defaults to null, so existing Kotlin constructor calls still compile.

Null also has to mean that nothing changes. If no one can present the error screen, hiding the failed page would leave an empty area, which is worse than the built-in error page. The failure handler therefore returns before touching any state when showError is null. In that case loadFailed stays false and pageVisible stays true, and the loading callbacks arrive exactly as they do now.

Two platform callbacks matter. onReceivedError covers failures to reach the server, and onReceivedHttpError covers responses with an error status. Both are also delivered for images, scripts and frames inside the page, so I check request.isForMainFrame and ignore everything else. The overloads that take a WebResourceRequest exist from API 23, so an older device would simply keep the present behaviour. Whether the app supports such devices still has to be checked.

I do not want to depend on the order in which these callbacks arrive. An HTTP error may be reported before onPageStarted, and onPageFinished can still follow a failure. If onPageStarted cleared the failure, the error screen would go up and loading would then start on top of it. So loadFailed is cleared only by loadPage, and while it is set, both page callbacks leave the loading state alone. The same flag ensures that several errors in one load present the screen only once.

The order inside the failure handler matters too. A host may well make the WebView visible when it receives showLoading(false), so I send that first, then set the WebView to INVISIBLE, and only then present the error screen. For the same reason onPageFinished must not send another showLoading(false) after a failure, because it could bring the failed page back. On a successful finish the page is revealed before showLoading(false), which leaves the host with the last word.

On a retry, the WebView still holds the failed document when loadPage runs, and today loadPage sets pageVisible to true immediately. I need pageVisible to describe what is really on screen, so it now becomes true again only when a page finishes without failing. That leaves a moment with neither the page nor the error screen, so loadPage also sends showLoading(true) when it follows a failure. onPageStarted then sends true again, which should be harmless for a callback that carries a state and can already fire for each page start. I set the visibility back to VISIBLE only if this class hid the WebView.

Take a store page whose main document answers 503. Today the host gets showLoading(true), then showLoading(false), and the server's 503 body is displayed. With showError supplied, the failure gives showLoading(false), an INVISIBLE WebView and showError with true. Pressing reload gives showError with false and showLoading(true), and a successful finish makes the WebView visible and sends showLoading(false). Now take a page that loads correctly but has one image answering 404: isForMainFrame is false for that request, so the host sees only the usual true and false, before and after.

One consequence is that a link within the store that fails as a main frame navigation also brings up the error screen, and reload then returns to the URL from the last loadPage call rather than to that link. I think that is acceptable, because the reload button already works from those stored settings. A designed 404 page from the server would be hidden as well, but only for hosts that pass the callback.

Tests should drive the client directly with a mocked WebView and requests. They should pin down that a main frame failure presents the screen once even when both error callbacks fire, that a subresource failure does nothing, and that the result is the same whether onPageStarted comes before or after the HTTP error. They should also cover a retry that succeeds, a retry that fails again, and a null showError, where the WebView's visibility must never be touched. It also remains to be checked how the error component reacts if its own button already dismisses it before the host does.

@@ -3,13 +3,19 @@
  * whose buttons close or reload, registers the JavaScript bridge and sets a client that reports
  * loading state. loadPage stores the settings, applies them, clears the cache, unregisters service
  * workers and then loads the URL. Reloading from the error screen reuses the settings kept by the
- * last loadPage call.
+ * last loadPage call. When the page itself fails to load and the host passed showError, the page is
+ * hidden and the host is asked to present the error screen; the next loadPage call asks it to take
+ * the screen down again.
  */
 package br.com.daldadex.iti.benefitsstore.presentation.webview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import br.com.daldadex.iti.benefitsstore.tracker.BenefitsStoreTracker
@@ -23,10 +29,17 @@
     private val webView: WebView,
     private val tracker: BenefitsStoreTracker,
     onClose: () -> Unit,
-    showLoading: (isLoading: Boolean) -> Unit,
-    private val logger: Logger
+    private val showLoading: (isLoading: Boolean) -> Unit,
+    private val logger: Logger,
+    // Presents the error screen on true and takes it down on false.
+    private val showError: ((errorScreen: IdsTemplateError, isVisible: Boolean) -> Unit)? = null
 ) {
+    // False from a failed load until a later page finishes; the WebView is hidden meanwhile.
     private var pageVisible: Boolean = true
+
+    // Cleared only by loadPage, because page callbacks can still arrive after the error.
+    private var loadFailed: Boolean = false
+
     /**
      * Set only by loadPage; the refresh callback reads it, so a refresh before any loadPage throws
      * UninitializedPropertyAccessException.
@@ -70,11 +83,11 @@
         val javascriptInterface = BenefitsStoreJavascriptInterface(onClose)
         // The bridge is exposed to page scripts under the name "native".
         webView.addJavascriptInterface(javascriptInterface, javascriptInterface.interfaceName)
-        webView.webViewClient = getWebViewClient(showLoading)
+        webView.webViewClient = getWebViewClient()
     }
 
     fun loadPage(settings: WebViewSettings) {
-        pageVisible = true
+        dismissErrorScreen()
         loading = false
         webViewSettings = settings
         // The settings are applied before loadUrl so the new page loads with the requested
@@ -95,17 +108,64 @@
     }
 
     /**
-     * The loading callback gets true when a page starts and false when it finishes.
+     * Hides the page and presents the error screen, at most once per loadPage call. Without a
+     * showError callback the WebView keeps displaying whatever the failed load left in it.
      */
-    private fun getWebViewClient(showLoading: (isLoading: Boolean) -> Unit) = object : WebViewClient() {
+    private fun presentErrorScreen() {
+        val presentScreen = showError ?: return
+        if (loadFailed) return
+        loadFailed = true
+        pageVisible = false
+        // Loading ends first, since the host may make the WebView visible in response.
+        showLoading(false)
+        webView.visibility = View.INVISIBLE
+        presentScreen(networkChangesListener, true)
+    }
+
+    private fun dismissErrorScreen() {
+        if (!loadFailed) return
+        loadFailed = false
+        showError?.invoke(networkChangesListener, false)
+        // The page stays hidden until it finishes, so the loading state has to show right away.
+        showLoading(true)
+    }
+
+    private fun revealPage() {
+        if (pageVisible) return
+        pageVisible = true
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The loading callback gets true when a page starts and false when it finishes or fails. After
+     * a failure that presented the error screen it gets nothing more until the next loadPage call.
+     */
+    private fun getWebViewClient() = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            showLoading(true)
+            if (!loadFailed) showLoading(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (loadFailed) return
+            revealPage()
             showLoading(false)
+        }
+
+        // Both error callbacks also fire for images, scripts and frames, which are ignored.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) presentErrorScreen()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) presentErrorScreen()
         }
     }
 }
